When a press is tracked, the position at which the pointer lifts is ignored. If the pointer moves out past the 24dp margin and lifts in the same event, the release is still reported as inside. If it comes back inside only with the lift, the release is still reported as outside. The lift should count like any other position: a crossing that happens with it is reported once, ahead of the release, and the release carries the matching outside flag and last position. The lift stays unconsumed, and losing the pointer should behave as it does today.

The pointer loop looks up the change whose id matches the down and leaves immediately when that change is null or no longer pressed. Only after that check does it read change.position and compare it with the bounds widened by 24dp. The lift is exactly the change with pressed set to false, so its position is never compared with anything. PointerReleaseCoroutine then receives isOutside and lastPosition as the previous pressed event left them.

That matters because a lifting change carries its own position, which can differ from the position in the last move. A fast flick can therefore cross the margin in the very event that ends the gesture. The release then describes where the pointer was one event earlier. PointerReleaseCoroutine probably uses the flag to decide whether onRelease should run, so a stale flag could trigger an action the user slid away from, or suppress one the user came back for. How it uses the flag still has to be checked there, but the value passed to it is wrong in either case.

Take a node of 100 by 100 pixels at density 1, so the margin is 24 pixels and x counts as inside from -24 to 124. Suppose isOutside is false after a move to (90, 50), and the next event is a lift at (200, 50). At present the loop breaks before looking at 200, and the release gets false. With the lift checked, inside is false, the leave is reported, and the release gets true. lastPosition does not change, because it only moves on re-entry.

The opposite case starts with isOutside true after a move to (200, 50), followed by a lift at (110, 50). Today the release gets true and the older lastPosition. With the lift checked, 110 is within the widened bounds, so the re-entry is reported through PointerTrackingCoroutine with 2, lastPosition becomes (110, 50), and the release gets false with that position. A lift that stays on the same side as the previous event changes nothing, since the isOutside flag already limits reports to one per crossing.

The smallest remedy seems to be splitting the combined condition. A null change still breaks at once, because there is no position to compare and the last known side is the best answer available. Any other change goes through the bounds check and the crossing logic, and the pressed check follows afterwards. I prefer this to recomputing the flag after the loop. That would need a second copy of the crossing rules, and it could hand the release a new flag without ever reporting the crossing that caused it.

The place of the pressed check matters for consumption too. The loop consumes a change whose positionChange is not zero, and today a lift never gets that far. If the pressed check came after that step, a lift that also moved would become consumed, which other gesture handling on the same pointer could notice. I therefore break between the crossing logic and the consumption, so a lift is still left unconsumed by this loop.

I also move the bounds test into a private extension on AwaitPointerEventScope, which gives it access to size and to the density needed for 24.dp.toPx(). The comparison keeps its closed ranges, so a position exactly on the margin still counts as inside. The loop body then reads as a sequence: find the change, check the side, report a crossing, stop on a lift. The comments that describe the release also need to say that the lift is included, since the order of reports is something a reader will rely on.

Tests should pin down both examples above, including that the crossing is launched before the release and only once. In the same setup, a lift at x = 124 should give a release with false, and one at x = 125 a release with true. One more test should lift with movement inside the bounds and confirm that no crossing is reported and that the loop does not consume the change. Since the reports are launched into the given scope, a test dispatcher that runs them in launch order keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Tracks a press from raw pointer input. Leaving a 24dp margin and coming back inside it is
- * reported once per crossing, and lifting the pointer reports a release. The tracking and release
- * coroutines are launched into the given scope, so the pointer loop never waits on them. The tap
- * wrapper forwards to handleTapGesture.
+ * reported once per crossing, and lifting the pointer reports a release. The position of the lift
+ * counts as well, so a crossing made by the lift itself is launched before the release. The
+ * tracking and release coroutines are launched into the given scope, so the pointer loop never
+ * waits on them. The tap wrapper forwards to handleTapGesture.
  */
 package unnamed
 
@@ -28,14 +29,14 @@
             // Only the pointer that started the gesture is followed; losing it or lifting it ends
             // the gesture.
             val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) {
+            // A lost pointer has no position to check, so the side it was last seen on stands.
+            if (change == null) {
                 break
             }
+            // A lift is checked like any move, since it can be the first event on the other side
+            // of the margin.
             val position = change.position
-            // The pointer still counts as inside within 24dp around the bounds
-            val margin = 24.dp.toPx()
-            val inside = position.x in -margin..(size.width + margin) &&
-                position.y in -margin..(size.height + margin)
+            val inside = isInsidePressArea(position)
             // The isOutside flag fires leave and re-enter once per crossing. lastPosition changes
             // only on re-entry.
             if (!inside && !isOutside) {
@@ -46,15 +47,28 @@
                 lastPosition = position
                 scope.launch { PointerTrackingCoroutine(2, trackingState, lastPosition) }
             }
+            // The lift ends the gesture only after its own crossing is reported. It is left
+            // unconsumed, even if it moved.
+            if (!change.pressed) {
+                break
+            }
             // Only changes that actually moved are consumed.
             if (change.positionChange() != Offset.Zero) {
                 change.consume()
             }
         }
-        // The release gets the final outside flag and last tracked position, then the loop waits
-        // for the next down.
+        // The release gets the final outside flag and last tracked position. Both take the lift
+        // into account, unless the pointer was lost. Then the loop waits for the next down.
         scope.launch { PointerReleaseCoroutine(isOutside, trackingState, lastPosition, onRelease) }
     }
+}
+
+// The pointer still counts as inside within 24dp around the bounds, the edge of the margin
+// included.
+private fun AwaitPointerEventScope.isInsidePressArea(position: Offset): Boolean {
+    val margin = 24.dp.toPx()
+    return position.x in -margin..(size.width + margin) &&
+        position.y in -margin..(size.height + margin)
 }
 
 // Runs the tap handling for one gesture
